The numeric field's input filter decides about spaces badly when more than one character arrives at once. Pasting "3  4" after existing digits keeps both spaces, pasting "1 234" into an empty field loses its space, and at the start of the text the outcome depends on whatever was typed earlier. Spaces should be judged by the text that will really surround them: single spaces inside an insertion survive, runs shrink to one, no insertion doubles a space already beside it, and none puts a space at the start of the field. Which other characters are accepted must not change.

The filter's job is to stop doubled spaces in an amount, but today it asks that question once per insertion instead of once per character. Inside the loop it reads the character before the cursor into lastChar, sometimes overwrites it with the character after the cursor, and then tests every inserted whitespace character against that one value. The field does not change while the loop runs, so the answer is the same for the first inserted character and the last. For a single keystroke that is mostly fine. For a paste, or a keyboard that commits several characters together, it is wrong in both directions.

Take a field holding "12" with the cursor at the end and an insertion of "3  4". The read before the cursor gives '2', there is nothing after the cursor, so lastChar is '2' for all four characters and both spaces pass. The field ends up as "123  4", exactly the doubled space the filter exists to prevent. The reverse happens with "12 3", the cursor after the '2', and an insertion of "4 5". The read before gives '2', the read after replaces it with ' ', and the inner space of "4 5" is dropped although it touches no other space. The result is "1245 3".

The empty field has its own branch, which refuses every whitespace character. That is sensible for a leading space, but it also turns a pasted "1 234" into "1234". The intent there is surely that a field should not begin with a space, so I treat the start of the field as if whitespace stood before it. One rule then covers the empty field and the start of a filled one, and the separate branch has no reason to exist.

The start of a filled field is the least predictable case. With the cursor at 0 the read before it asks for index -1, throws, and leaves lastChar holding whatever an earlier call put there. In "123" a space typed at the start is kept if that old value was a digit, because the following '1' then takes over, and is dropped if it was a space. Setting lastChar afresh on each call removes that dependence. The consequence is that a leading space is now always refused there, which matches what the empty field already does.

The other source of trouble is where the neighbours are read from. The code uses getSelectionStart on the field, while the call already receives dest, destStart and destEnd, which describe precisely what is being replaced. With "1 23" and " 2" selected, typing a space reads the character at the selection start, which is the selected space about to vanish, and rejects the input, leaving "13". Reading outside the range gives '1' before and '3' after, so the space stays and the field becomes "1 3". The range also helps with setText, where Android runs filters against an empty destination while the widget may still hold its outgoing text.

I considered keeping the cursor reads and only updating lastChar after each append. That would shrink runs inside a paste, but it would leave the selection problem, and the character after the cursor would still be mixed into the same variable as the one before it. The two neighbours matter at different moments. The preceding one matters for the first kept character, and the following one matters only for the last. So lastChar starts as the character before destStart and moves along with each kept character, and the character at destEnd is consulted once after the loop.

That final check removes at most one character, and one is enough, because the loop never lets two whitespace characters through in a row. It needs a guard for an empty result, since lastChar then describes the surrounding text and not something in the builder. A plain deletion, where the inserted range is empty, therefore still returns an empty string. A deletion that brings two existing spaces together is not repaired, and I leave that alone because nothing is being inserted there.

Acceptance of characters stays as it is: the validator call with the same code, plus '.', '-' and ' '. Today that condition is written out three times, so I move it into one small private method. Moving lastChar only on kept characters has a useful effect: if "1 x 2" arrives and the validator refuses 'x', the second space follows the first and is dropped, giving "1 2" instead of a double space. The bounds are now checked before reading, so the two catch blocks and their debug logging go away with the exceptions they handled.

For compatibility, editText and lastChar are public, so both stay. The meaning of lastChar shifts slightly: it is now the last kept character, or the one before the insertion, or a space at the start of the field. Anything outside that reads it should be checked, though I think that is unlikely. The dispatch method also reaches this code, so any caller going through it now has to pass a real destination; the framework always does through filter.

Tests should pin the results through filter with explicit ranges. "3  4" at the end of "12" gives "3 4", "1 234" into an empty destination comes back whole, and " 5" there gives "5". "4 5" inserted at position 2 of "12 3" keeps its space, while "4 " at the same place gives "4". A space replacing positions 1 to 3 of "1 23" is kept. One more test should insert a space at position 0 of "123" after calls ending in a digit and in a space, and expect an empty result both times.

@@ -1,9 +1,9 @@
 /*
  * Input filter for a NumericEditText that rebuilds each inserted span one character at a time. It
  * keeps characters the AmountScreen validator accepts, plus '.', '-' and ' '. A whitespace
- * character is dropped when the character beside the cursor is whitespace, which prevents doubled
- * spaces. On an empty field every whitespace character is dropped. The built string replaces the
- * whole insertion, so an empty result rejects it.
+ * character is dropped when it would lead the field or follow another whitespace character, and a
+ * final one is dropped when the text after the insertion starts with whitespace, which prevents
+ * doubled spaces. The built string replaces the whole insertion, so an empty result rejects it.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 public class WhitespaceFilter implements InputFilter {
     public final NumericEditText editText;
     /**
-     * Holds the character beside the cursor from the last read and keeps its value across calls;
-     * when the read before the cursor fails, the earlier value is used.
+     * Holds the character that the next kept one will follow: the last kept character, or the one
+     * before the insertion, or a space at the start of the field. Set afresh for every insertion.
      */
     public char lastChar = 0;
     public final AmountScreen validator;
@@ -35,46 +35,22 @@
                 int destStart = ((Integer) args[4]).intValue();
                 int destEnd = ((Integer) args[5]).intValue();
                 StringBuilder sb = new StringBuilder();
-                // The field's text and cursor do not change inside this loop, so lastChar comes
-                // out the same for every character of one insertion.
+                // dest still contains the range being replaced, so the neighbours are read outside
+                // it. The start of the field counts as whitespace, which rejects leading spaces.
+                this.lastChar = destStart > 0 ? dest.charAt(destStart - 1) : ' ';
                 while (index < end) {
-                    if (this.editText.getText().length() > 0) {
-                        try {
-                            // At cursor 0 this reads index -1 and throws; the catch leaves
-                            // lastChar unchanged.
-                            this.lastChar = this.editText.getText().toString().charAt(this.editText.getSelectionStart() - 1);
-                        } catch (Exception e) {
-                            if (DebugFlags.enabled) {
-                                FocusChangeListener3.logError(e);
-                            }
-                        }
-                        // The character after the cursor replaces lastChar only when one exists
-                        // and the character before the cursor is not whitespace.
-                        if (!(this.editText.length() <= this.editText.getSelectionStart() || Character.isWhitespace(this.lastChar))) {
-                            try {
-                                this.lastChar = this.editText.getText().toString().charAt(this.editText.getSelectionStart());
-                            } catch (Exception e) {
-                                if (DebugFlags.enabled) {
-                                    FocusChangeListener3.logError(e);
-                                }
-                            }
-                        }
-                        // Example: in "123" with the cursor after '2', lastChar becomes '3', so an
-                        // inserted ' ' takes the else branch and is kept. In "12 3" with the
-                        // cursor after the space, lastChar is ' ', so the space is dropped.
-                        if (!Character.isWhitespace(charSequence.charAt(index)) || Character.isWhitespace(this.lastChar)) {
-                            if (((Boolean) AmountScreen.dispatch2(1594971, this.validator, charSequence, Integer.valueOf(index))).booleanValue() || charSequence.charAt(index) == '.' || charSequence.charAt(index) == '-' || charSequence.charAt(index) == ' ') {
-                                if (!Character.isWhitespace(charSequence.charAt(index))) {
-                                    sb.append(charSequence.charAt(index));
-                                }
-                            }
-                        } else if (((Boolean) AmountScreen.dispatch2(1594971, this.validator, charSequence, Integer.valueOf(index))).booleanValue() || charSequence.charAt(index) == '.' || charSequence.charAt(index) == '-' || charSequence.charAt(index) == ' ') {
-                            sb.append(charSequence.charAt(index));
-                        }
-                    } else if (!Character.isWhitespace(charSequence.charAt(index)) && (((Boolean) AmountScreen.dispatch2(1594971, this.validator, charSequence, Integer.valueOf(index))).booleanValue() || charSequence.charAt(index) == '.' || charSequence.charAt(index) == '-' || charSequence.charAt(index) == ' ')) {
-                        sb.append(charSequence.charAt(index));
+                    char current = charSequence.charAt(index);
+                    boolean repeated = Character.isWhitespace(current) && Character.isWhitespace(this.lastChar);
+                    if (!repeated && isAllowed(charSequence, index)) {
+                        sb.append(current);
+                        this.lastChar = current;
                     }
                     index++;
+                }
+                // The loop never keeps two whitespace characters in a row, so removing one is
+                // enough to avoid a double with the text after the insertion.
+                if (sb.length() > 0 && Character.isWhitespace(this.lastChar) && destEnd < dest.length() && Character.isWhitespace(dest.charAt(destEnd))) {
+                    sb.setLength(sb.length() - 1);
                 }
                 // A String is returned even when nothing was dropped, so the insertion is always
                 // replaced and any spans in the source are lost.
@@ -83,6 +59,11 @@
             default:
                 return null;
         }
+    }
+
+    private boolean isAllowed(CharSequence charSequence, int index) {
+        char current = charSequence.charAt(index);
+        return ((Boolean) AmountScreen.dispatch2(1594971, this.validator, charSequence, Integer.valueOf(index))).booleanValue() || current == '.' || current == '-' || current == ' ';
     }
 
     public Object dispatch(int i, Object... args) {
